The ranking payload carries two counts, weiSceneRankNum and worksSetRankNum, next to the ranking lists they describe. Nothing reconciles them, so every screen that shows a ranking has to work out how many entries to display, and cope with a null list or a count that does not match the list. The payload should itself offer each of the three ranking lists cut to its advertised count, never null and never longer than the list. The plain getters, the stored fields and the JSON shape should stay exactly as they are.

DataEntity holds two ints, weiSceneRankNum and worksSetRankNum, and four lists of beans plus a carousel list. Every accessor only assigns a field or returns one. The comment on the two counts already says that they are independent ints and that a count of 10 can sit beside a list of 3. The comment at the top of the file says that nothing here trims the lists. So the only way to get "the top N of this ranking" today is for each caller to read the count, read the list, check the list for null, and take a prefix by hand.

The cause is simple: the payload delivers both a count and a list for each ranking, and the class treats them as unrelated fields. The counts are probably how the server says how many entries should be shown. The lists are whatever the server sent, which may be longer, shorter or absent. Every place that draws a ranking repeats the same reconciliation, and a caller that forgets the null check or the size bound fails with a NullPointerException or an IndexOutOfBoundsException. Both failures are easy to hit with the mismatch that the comment describes.

I want DataEntity to answer the question directly. For each ranking list it should return at most the advertised number of entries from the front of the list. A null list or a count of zero or less should give an empty list. A count larger than the list should give the whole list. The result should be a read-only copy, so a caller cannot change the bean's own list by accident, and later changes to the bean's list cannot show through a view that someone holds.

Which count goes with which list follows from the names. weiSceneRankNum pairs with weiSceneRankList. worksSetRankNum is the only count for the works-set rankings, so it caps both worksSetCommentRankList and worksSetPraiseRankList. recommendWorksSetList is a recommendation list, not a ranking, and no count refers to it, so it gets no limited form. The carousel list has no count either and stays as it is.

I will not rewrite the existing getters to trim. They return the stored field as is. A bean like this is almost certainly filled and maybe written back out by a JSON library, and several of those bind through getters. Changing what getWeiSceneRankList returns could change what a serializer emits, and it would change what every current caller gets. The plain getters and setters stay untouched, and the new behaviour lives beside them.

For the same reason the new methods do not start with get. Names like limitedWeiSceneRankList, limitedWorksSetCommentRankList and limitedWorksSetPraiseRankList will not be picked up as bean properties by a getter-based serializer. That keeps the JSON shape and the stored format exactly as they are today. They also read plainly at the call site.

The three methods share one private static generic helper, limitTo(list, count). It returns Collections.emptyList() when the list is null or the count is zero or less. Otherwise it takes the smaller of count and list.size(), copies list.subList(0, size) into a new ArrayList, and wraps that in Collections.unmodifiableList. Copying the sublist, rather than returning the sublist view, matters. A subList view breaks with a ConcurrentModificationException once the backing list is changed structurally, and the setters here keep the list they receive by reference, so whoever else holds it can change it at any time. I write new ArrayList<T> with the type argument spelled out instead of using the diamond, to match how cautious the rest of the file is and to stay safe on older language levels. The new code needs imports for ArrayList and Collections next to the existing List import.

Here are two examples. Suppose weiSceneRankNum is 10 and weiSceneRankList holds 3 beans. Today a caller that loops ten times over the list fails at index 3. With the new method, limitedWeiSceneRankList returns those 3 beans in their original order. Now suppose worksSetRankNum is 2, worksSetCommentRankList holds 5 beans and worksSetPraiseRankList is null. Today getWorksSetCommentRankList still returns all 5 and getWorksSetPraiseRankList returns null. Those two getters still return exactly that, but limitedWorksSetCommentRankList returns the first 2 beans and limitedWorksSetPraiseRankList returns an empty list.

The edge cases all fall out of the one helper. A negative count is treated like zero, because the count <= 0 test catches it, and subList is never called with a negative bound. An empty list with a positive count yields subList(0, 0), which is an empty copy. A count equal to the size returns every entry. Nulls inside the list are copied through unchanged, because trimming is not filtering. The returned list rejects add and remove, and that is the point: these are views for display. A caller that wants to edit the data should keep using the setters.

Two comments become false and need mending. The top comment says nothing here trims the lists and that their order and size are whatever the setters receive. I will narrow that to the plain getters and mention the trimmed read-only copies. The comment on the two counts says nothing ties them to the list sizes. That remains true of the stored fields and setters, but it should now say that the limited methods reconcile them, and which count caps which list. The comment on data in the outer class still holds: data is null until setData is called, so callers still have to check it before reaching any of these methods.

Nothing else in the class changes. returnCode, returnMsg, the setters, the field declarations and the existing getters keep their current behaviour. The outer class stays Serializable with the same fields. The new methods add no state, so serialized data is unaffected.

A test should pin down the boundaries of limitTo through the public methods. It should cover a count larger than the list, smaller than the list, equal to the list, zero, and negative. It should cover a null list and an empty list. It should check that the same worksSetRankNum caps both works-set rankings independently of each other. It should check that the returned list throws UnsupportedOperationException on add. It should also check that calling a setter with a new list after taking a limited copy leaves that earlier copy unchanged. Finally, it should assert that the plain getters still return the very list instance that was set, so the old behaviour is provably intact.

@@ -1,12 +1,15 @@
 /*
  * Pairs an int code and a message with a DataEntity payload that groups two int counts and five
  * lists: four of ranking or works beans and one of ZpjBanImgLBean. Accessors only assign or return
- * fields, so nothing here fills, sorts or trims the lists; their order and size are whatever the
- * setters receive.
+ * fields, so nothing here fills or sorts the lists, and the plain getters return them in whatever
+ * order and size the setters receive. DataEntity also offers read-only copies of the three ranking
+ * lists trimmed to their advertised counts.
  */
 package com.zalletra.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ZpjNBeanResult implements Serializable{
@@ -46,8 +49,11 @@
     public static class DataEntity {
 
         /**
-         * weiSceneRankNum and worksSetRankNum are independent ints. Nothing ties them to the sizes
-         * of weiSceneRankList or the works-set lists, so a count of 10 can sit beside a list of 3.
+         * weiSceneRankNum and worksSetRankNum are independent ints. The fields and setters do not tie
+         * them to the sizes of weiSceneRankList or the works-set lists, so a count of 10 can sit
+         * beside a list of 3. The limited* methods reconcile the two: weiSceneRankNum caps
+         * weiSceneRankList, and worksSetRankNum caps both worksSetCommentRankList and
+         * worksSetPraiseRankList.
          */
         private int weiSceneRankNum;
         private int worksSetRankNum;
@@ -111,13 +117,52 @@
             return worksSetCommentRankList;
         }
 
+        /**
+         * Returns at most worksSetRankNum entries from the start of worksSetCommentRankList, as a
+         * read-only copy. A null list or a count of zero or less gives an empty list; a count above
+         * the list size gives every entry.
+         */
+        public List<ZpjRankPBean> limitedWorksSetCommentRankList() {
+            return limitTo(worksSetCommentRankList, worksSetRankNum);
+        }
+
         public List<ZpjRankSBean> getWeiSceneRankList() {
             return weiSceneRankList;
+        }
+
+        /**
+         * Returns at most weiSceneRankNum entries from the start of weiSceneRankList, as a read-only
+         * copy. A null list or a count of zero or less gives an empty list; a count above the list
+         * size gives every entry.
+         */
+        public List<ZpjRankSBean> limitedWeiSceneRankList() {
+            return limitTo(weiSceneRankList, weiSceneRankNum);
         }
 
         public List<ZpjRankZBean> getWorksSetPraiseRankList() {
             return worksSetPraiseRankList;
         }
 
+        /**
+         * Returns at most worksSetRankNum entries from the start of worksSetPraiseRankList, as a
+         * read-only copy. A null list or a count of zero or less gives an empty list; a count above
+         * the list size gives every entry.
+         */
+        public List<ZpjRankZBean> limitedWorksSetPraiseRankList() {
+            return limitTo(worksSetPraiseRankList, worksSetRankNum);
+        }
+
+        /**
+         * Copies the first count entries of list, or all of them if the list is shorter, into a new
+         * read-only list. The copy does not follow later changes to the bean's own list.
+         */
+        private static <T> List<T> limitTo(List<T> list, int count) {
+            if (list == null || count <= 0) {
+                return Collections.emptyList();
+            }
+            int size = Math.min(count, list.size());
+            return Collections.unmodifiableList(new ArrayList<T>(list.subList(0, size)));
+        }
+
     }
 }
